When playback is asked to start at a fraction of the stream's length, the local start position is worked out as soon as the url reply arrives. If that reply carries no duration and the playback info is not resolved yet, the requested position is silently lost, even though the url is not handed to the pull session until that info is there. The start position should use whatever duration is known when the url is actually released. The seek handling should also stop relying on bare type numbers. What is sent to the server must not change.

The weak spot is a matter of timing. When a "url" reply comes in, handleMessage calls setPositionTime with the result of computeSeekPosition straight away, passing the duration the reply carries. For most seek types that moment does not matter, because the answer depends only on seekValue or is always -1. For type 6 it does matter, because the answer is a share of the stream's duration, and the duration may not be known yet.

For type 6, computeSeekPosition first looks at the duration it is given. If that is -1, it falls back to pullSession.playback.getDuration(), and if that is also -1 it gives up and returns -1. The fallback is sensible, but it asks the playback info at a moment when nothing guarantees that the info has resolved. I expect getDuration() to return -1 before then, though that lives in the playback class and still has to be checked.

What makes this a real loss and not an unavoidable limit is that the first url is not used right away. In tryReleaseNextUrl, while currentUrl is null, the head of the queue is released only if pullSession.playback.isResolved() holds; otherwise the code logs that listeninfo is not resolved and waits. So the class already waits for the very information the calculation needs, but by then the position has been fixed at -1 and nobody computes it again.

Take type 6 with seekValue 250 and a url reply whose duration is -1, arriving before the playback info. Under the present lines the fallback most likely yields -1 too, so setPositionTime receives -1. Suppose the info then resolves with a duration of 120000. The url is released, still carrying -1, and the viewer who asked for a quarter of the way in gets no local start position. With the calculation done at release, the fallback sees 120000 and the result is (120000 / 1000) * 250, which is 30000.

The opposite order should come out the same as today. If the url reply itself says 120000, the fallback is never consulted, and both the present and the new calculation give 30000. Type 5 with seekValue 30000 gives 30000 whatever the durations are, and types 2, 3 and 4 keep giving -1. Only the case where the duration turns up between arrival and release changes its outcome.

So I move the setPositionTime call into releaseUrl, right after the config becomes currentUrl and gets its pendingTask. That is the one place every url passes through on its way to the pull session, so a single call covers first urls, user-requested ones and the ones that wait for a buffer to finish. It also sits ahead of the playerReqPending check, so the config has its position whichever way that check goes, just as it does now when the position is set on arrival.

One alternative is to leave the early calculation alone and recompute only when the stored position is -1. I don't like that: -1 is also the legitimate answer for types 2 to 4, so the second attempt would have to tell "no local position" apart from "not known yet". Another is to register a whenResolved callback per url that patches the position later. That adds a second callback whose order relative to queueRunner would matter, whereas computing at release needs no ordering rule at all.

Later urls deserve a moment's thought. Once a first url has been released, currentUrl is no longer null, and that first release only happens after the playback info is resolved. Every later release therefore also runs with resolved info, so the fallback is as good as it can be for them too. I put a short comment on the isResolved() check saying that the start position depends on it, because otherwise someone could relax that wait without realising what it now protects.

Between arrival and release the config now has no position set by this class. The url handler itself does not read it back after setting it, and a url that is thrown out of the queue before release never needs one. What I still want to check is whether PlaybackConfig, or the pull session, reads the position before requestSeek is called; I think that is unlikely, since the config is only handed over on release.

The second half of the work is readability, and it belongs with the first because the same calculation is being rewritten. Today computeSeekPosition and buildSeekXml each switch on the bare numbers 2 to 6, and a reader has to hold both switches side by side to see that 5 is the "mt" scale and 6 the "pm" scale. Giving the five values private byte constants named after the element and scale they send makes the two switches line up. The numeric values stay the same, which matters because the player constructs sessions with its own start mode and start position.

In computeSeekPosition the three cases that each return -1 collapse into the common ending, with a comment saying that those types only reach the server through the play command. The choice between the url's duration and the playback info's duration goes into a small helper of its own, which leaves the scaling case short and gives the explanation of why the late lookup works a natural home. The value -1 gets a constant as well, since it stands both for an unknown duration and for a missing position.

I leave the arithmetic as it is. The division truncates before the multiplication, so durations of 1000 and 1999 give the same position, and a tidier formula would shift results for streams that work today. That is a separate decision from when the calculation happens. For the same reason buildSeekXml keeps every element name, attribute and scale string: the server sees exactly the same seek node for each type, and still none for a type outside the five.

A test should pin the ordering above all. With type 6 and seekValue 250, deliver a url reply without a duration while the playback info is unresolved, then resolve it with 120000, and expect the released config to carry 30000. A companion case delivers the duration in the reply and expects the same 30000. A third leaves both durations unknown and expects -1, which shows that the fallback still gives up cleanly.

Beyond that, a small table over types 2 to 6 is worth having, checking the seek node in the play command next to the local position: "liveseek" for 2 and 3, "ondseek" with "ot", "mt" and "pm" for 4, 5 and 6, and a local position only for the last two. That guards the renaming against a swapped constant, which is the one mistake in this kind of rewrite that compiles without complaint.

@@ -37,6 +37,21 @@
      */
     private static int sessionCount = 0;
 
+    /**
+     * Values of seekType. The live types are sent as "liveseek" and the others as "ondseek", where
+     * the last part of the name is the scale that goes with the value (see buildSeekXml).
+     */
+    private static final byte SEEK_LIVE_LATENCY = 2;
+    private static final byte SEEK_LIVE_START = 3;
+    private static final byte SEEK_OND_OT = 4;
+    private static final byte SEEK_OND_MT = 5;
+    private static final byte SEEK_OND_PM = 6;
+
+    /**
+     * Stands for a duration that is not known as well as for a missing local start position.
+     */
+    private static final long UNKNOWN_TIME = -1l;
+
     private QosStatistic playerSettings;
     /**
      * Set by the first "url" reply; until then flushClips keeps every clip in clipQueue.
@@ -262,12 +277,15 @@
 
     /**
      * Moves config from the queue to currentUrl and asks the pull session to seek to it, passing
-     * its url, its duration and a start time that depends on whether playback is on demand.
+     * its url, its duration and a start time that depends on whether playback is on demand. The
+     * local start position is worked out here and not when the url arrives, since the duration it
+     * may need can become known while the url is queued.
      */
     private void releaseUrl(PlaybackConfig config, String reason) {
         urlQueue.removeElement(config);
         currentUrl = config;
         currentUrl.pendingTask = queueRunner;
+        currentUrl.setPositionTime(computeSeekPosition(currentUrl.duration));
 
         if (playerReqPending) {
             logMessage("We should have released the url '" + config.playerUrl + "' from the pending url queue since " + reason + ", but we have a pending playerreq. ", 15);
@@ -301,6 +319,8 @@
         final PlaybackConfig nextKey = (PlaybackConfig) urlQueue.getFirstKey();
 
         if (currentUrl == null) {
+            // The start position set by releaseUrl may need the duration from the playback info,
+            // so the first url must not be released before that info is resolved.
             if (pullSession.playback.isResolved())
                 releaseUrl(nextKey, " this is first url since listeninfo is ready.");
             else {
@@ -397,9 +417,7 @@
 
             if (playerSettings != null)
                 playerSettings.onStart();
-            // The start position comes from the seek settings; it is -1 when they give no local
-            // position.
-            urlMessage.setPositionTime(computeSeekPosition(urlMessage.duration));
+            // The start position is not set yet; releaseUrl does that when the url's turn comes.
 
             // Must be set before flushClips below, or the queued clips would stay queued.
             gotUrl = true;
@@ -455,41 +473,40 @@
     }
 
     /**
-     * Maps the seek settings to a local start position. Type 5 uses seekValue as it is. Type 6
-     * scales seekValue by the duration in thousandths: duration 120000 and seekValue 250 give
-     * (120000 / 1000) * 250 = 30000. The division truncates first, so durations 1000 and 1999 give
-     * the same result. Every other type, and type 6 with no known duration, gives -1.
-     */
-    private long computeSeekPosition(final long duration) {
+     * Maps the seek settings to the local start position of a url that is being released.
+     * SEEK_OND_MT uses seekValue as it is. SEEK_OND_PM scales seekValue by the duration in
+     * thousandths: duration 120000 and seekValue 250 give (120000 / 1000) * 250 = 30000. The
+     * division truncates first, so durations 1000 and 1999 give the same result. Every other type,
+     * and SEEK_OND_PM with no known duration, gives UNKNOWN_TIME.
+     */
+    private long computeSeekPosition(final long urlDuration) {
         switch (seekType) {
-            case 2: {
-                return -1l;
-            }
-            case 3: {
-                return -1l;
-            }
-            case 4: {
-                return -1l;
-            }
-            case 5: {
+            case SEEK_OND_MT: {
                 return seekValue;
             }
-            case 6: {
-                long durationToUse = duration;
-                // A url without its own duration falls back to the duration from the playback
-                // info.
-                if (duration == -1l) {
-                    durationToUse = pullSession.playback.getDuration();
+            case SEEK_OND_PM: {
+                final long duration = durationForSeek(urlDuration);
+                if (duration == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
                 }
-                if (durationToUse == -1l) {
-                    return -1l;
-                }
-                return (durationToUse / 1000) * seekValue;
+                return (duration / 1000) * seekValue;
             }
             default:
                 break;
         }
-        return -1l;
+        // The remaining types only reach the server, as part of the play command.
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * A url without its own duration falls back to the duration from the playback info. That info
+     * is resolved by the time a url is released, so the fallback must not be asked for earlier.
+     */
+    private long durationForSeek(final long urlDuration) {
+        if (urlDuration != UNKNOWN_TIME) {
+            return urlDuration;
+        }
+        return pullSession.playback.getDuration();
     }
 
     /**
@@ -560,22 +577,22 @@
      * @return Xml that should be sent in the play-message. null if no data should be sent.
      */
     private XmlNode buildSeekXml() {
-        // Only types 5 and 6 also produce a local start position in computeSeekPosition; types 2
-        // to 4 send their value here and get -1 locally.
+        // Only SEEK_OND_MT and SEEK_OND_PM also produce a local start position in
+        // computeSeekPosition; the other types send their value here and get none locally.
         switch (seekType) {
-            case 2: {
+            case SEEK_LIVE_LATENCY: {
                 return new XmlNode("liveseek").setAttribute("extralatency", seekValue + "");
             }
-            case 3: {
+            case SEEK_LIVE_START: {
                 return new XmlNode("liveseek").setAttribute("starttime", seekValue + "");
             }
-            case 4: {
+            case SEEK_OND_OT: {
                 return new XmlNode("ondseek").setAttribute("value", seekValue + "").setAttribute("scale", "ot");
             }
-            case 5: {
+            case SEEK_OND_MT: {
                 return new XmlNode("ondseek").setAttribute("value", seekValue + "").setAttribute("scale", "mt");
             }
-            case 6: {
+            case SEEK_OND_PM: {
                 return new XmlNode("ondseek").setAttribute("value", seekValue + "").setAttribute("scale", "pm");
             }
             default:
